The country search overlay on the country picker is awkward. Matching is case-sensitive, so typing "an" misses "Andorra" and "Angola". Results come out in list order, with the best matches not first. A query of only spaces is searched literally. Opening search toggles the keyboard, so it can hide a keyboard that is already up. Back closes the whole picker even while search is open. A no-results message can stay behind after the text is cleared. I want the search to behave like a normal search box, open to close. Picking a country must still be reported on the bus exactly as today.

Today the picker's search overlay is driven from several scattered places. The search row in `countryAdapter` snapshots the list into `allCountries`, shows `ll_search_country` and calls `toggleSoftKeyboard`. The text watcher filters on every change. `onClick` hides the overlay in two slightly different ways, and `onBackPressed` just calls `finish()`. Nothing owns the overlay as a whole, and most of the rough edges come from that.

Matching is the most visible problem. `filterCountries` keeps rows with an empty letter whose `getCountry()` contains the query through `String.contains`, so it is case-sensitive. The results are added in snapshot order. Take rows Afghanistan, Andorra, Angola and Japan with the query "an". Today the result is Afghanistan and Japan, because "Andorra" and "Angola" only hold "An" with a capital. I want both sides lower-cased with `Locale.ROOT`. ROOT rather than the default locale keeps a Turkish device from mapping "I" to a dotless i on one side only. Names that start with the query should come first, then names that contain it elsewhere, each group keeping list order. With the new lines the same query gives Andorra, Angola, Afghanistan, Japan. I do the ranking in one pass: prefix hits go straight into `searchResults` and the rest into a local list that is appended at the end. That keeps the existing contract that `searchResults` is the single reused list handed to `searchAdapter`.

The filter loop also calls `getCountryEntity().getCountry()` on every letter-less row. If the snapshot holds a row with no entity or no name, the NPE escapes to the watcher's empty catch. That abandons the pass with `searchResults` half filled and the adapter not updated, so the previous results stay on screen. The snapshot probably holds only real countries, but skipping such rows costs one line and keeps a single odd row from freezing the search.

The query itself is taken raw. `StringUtils.isEmpty` probably only checks for null or zero length, so a query of two spaces goes through `filterCountries`. It almost certainly matches nothing and brings up the no-results state for what is really an empty search. I trim the query first, so spaces alone behave exactly like clearing the field: `searchResults` is cleared, the adapter is emptied and the list hidden. I move the watcher's body into one method that takes the raw text. The watcher, and anything else that needs to run a search, goes through that single path.

The no-results state is fragile. `mLoadingView.showEmpty` is called when nothing matches, but it is dismissed only when a later keystroke matches something, or on cancel. If the user types "zz", sees "没有搜索结果" and then deletes the text, the empty branch only clears the adapter, and the message stays over the search area. On no match the old lines also leave `recyclerView` visible with the previous results under the empty view. I track whether the overlay put up that state in a private boolean. A small helper dismisses the loading view only when the boolean is set. The empty-query branch and the match branch both call it, and the no-match branch now also empties and hides the result list. Gating on the flag matters because `mLoadingView` is shared with the main list's loading and failure states. Closing search should only take down the state that search put up. The overlay can probably only be opened once the list has loaded, so in practice this matches what cancel did, but it no longer depends on that.

Opening and closing get their own methods. Opening copies `countryAdapter.getItems()` into `allCountries` as before. The old `size()>=0` test is always true, so a null check covers it. It then shows the overlay, focuses the field and asks for the keyboard. Closing lowers the keyboard and sets the field to an empty string. Through the watcher, that empties and hides the results. It also dismisses any no-results state and hides the overlay, so the next opening starts blank instead of showing the old query with a snapshot that may be out of date. The cancel button and a tap on `ll_search_country` both call close. Today the container tap never dismisses the loading view, so a no-results state could survive it. Now both exits behave the same. `hideKeyboard` runs before the text is reset while the field still has focus, since it needs a focused view for the window token.

The keyboard call is the other bug on opening. `toggleSoftKeyboard` uses `toggleSoftInput`, which hides the keyboard when it is already showing. A user whose keyboard is still up from some earlier focus sees it vanish exactly when search opens. I replace it with an explicit `showSoftInput` on `edit_country_name` with `SHOW_IMPLICIT`. The field has only just been made visible and may not be laid out yet, so I post the request to the view rather than calling it straight away. The old method is private and has no other callers in this class, so it can be replaced outright.

Back should close the overlay first. `onBackPressed` now checks whether `ll_search_country` is visible and closes search in that case. Otherwise it finishes as before. The doc comment that says back closes the whole screen even during search becomes false, so I rewrite it. The comment on `onClick` changes too, because cancel and the container tap now share one path.

The keyboard's action key does nothing useful today. I add an editor action listener that accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or an Enter key-down. If exactly one country matches, it is picked directly. Otherwise the keyboard is lowered so the results can be read. `initView` sets the field's IME options to search so the key shows a search label. That probably only takes effect if the layout declares the field single-line, and I still have to check that. The Enter and Done fallbacks keep the listener useful either way. The single-match rule relies on `searchResults` reflecting the current query. That is why the empty-query branch now clears it explicitly and does not rely on `searchAdapter.clearData`, which may or may not share the list.

Selection is written out twice today, as post on `MyApplication.getBus()` then `finish()`, once in each listener. I fold it into one method used by both listeners and by the action key. It keeps the null check and the exact post-then-finish order. It also lowers the keyboard first, so the keyboard does not linger over the calling screen while this one finishes. Callers such as the phone-binding screens open this picker with a plain `startActivity` and get the choice from the bus. They see no difference beyond the picker now ending with the keyboard down.

I considered folding case-insensitivity into the watcher and leaving the rest alone. That would still leave the stale message, the toggling keyboard and the back behaviour, which all come from having no single open and close path. I also considered filtering directly against `countryAdapter.getItems()` instead of the snapshot, but the documented choice to search the list as it was when search opened is reasonable and I keep it.

New imports are `KeyEvent` and `EditorInfo` for the action listener and `Locale` for lower-casing. `TextView` is already imported.

A test should pin down a few cases. "an" over Afghanistan, Andorra, Angola and Japan gives Andorra, Angola, Afghanistan, Japan. "LAND" matches "Finland" and "Iceland", and a header row "L" never appears. A spaces-only query leaves the results empty and shows no empty state. Typing a non-matching query then clearing it leaves no "没有搜索结果" on screen. Back with the overlay open hides the overlay without finishing, and a second back finishes. The action key with one match posts that entity and finishes, while with two matches it only lowers the keyboard. Reopening search after cancel shows an empty field.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.http.ApiClient;
 
@@ -86,6 +89,12 @@
      * before it is handed to searchAdapter.
      */
     public List<CountryDetailEntity> searchResults=new ArrayList<CountryDetailEntity>();
+    /**
+     * True while the loading view shows the no-results state put up by the search overlay, so
+     * only that state is dismissed when a later query matches, the query is cleared or the
+     * overlay closes; the loading view's other states belong to the main list.
+     */
+    private boolean showingNoResults = false;
 
     @Override
     public void setAppTheme() {
@@ -206,37 +215,26 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         RecyclerViewUtil.setNoAnimation(recyclerView);
+        // Labels the keyboard's action key as search; the editor action listener in setListener
+        // also accepts Done and Enter in case the field is not single-line.
+        edit_country_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
     }
 
     private void setListener(){
-        // This list listener and the search listener further down end the screen the same way:
-        // post the entity on the bus, then finish.
+        // This list listener, the search listener further down and the keyboard's search key all
+        // end the screen the same way, through selectCountry.
         countryAdapter.setCountryListener(new CountryAdapter.CountryClickListener() {
             @Override
             public void onCountryClick(CountryDetailEntity entity) {
-                if (entity != null) {
-                    MyApplication.getBus().post(entity);
-                    finish();
-                }
+                selectCountry(entity);
             }
         });
         countryAdapter.setSearchListener(new CountryAdapter.SearchClickListener() {
             @Override
             public void onSearchClick() {
-                // Copies the current list into allCountries before showing the overlay, so
-                // searches run against whatever the list held when search opened; a later reload
-                // is only seen once search is opened again.
                 try{
-                    allCountries.clear();
-                    if(countryAdapter.getItems()!=null&&countryAdapter.getItems().size()>=0){
-                        allCountries.addAll(countryAdapter.getItems());
-                    }
-                    ll_search_country.setVisibility(View.VISIBLE);
-                    // toggleSoftInput brings the keyboard up when it is hidden, and focusing the
-                    // field sends the typing into it.
-                    toggleSoftKeyboard();
-                    edit_country_name.requestFocus();
+                    openSearch();
                 }catch (Exception e){
 
                 }
@@ -257,55 +255,141 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try{
-                    String searchName = s.toString();
-                    // Clearing the text empties and hides the result list rather than filtering,
-                    // since an empty string is contained in every name and would match all
-                    // countries.
-                    if (StringUtils.isEmpty(searchName)) {
-                        searchAdapter.clearData();
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        filterCountries(searchName);
-                        // With no match, the loading view shows its empty state at the height of
-                        // rl_search, covering the search area.
-                        if (searchResults.size()>0) {
-                            searchAdapter.setData(searchResults);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // Dismisses an empty state left by an earlier keystroke that matched
-                            // nothing.
-                            mLoadingView.dismissLoadingView();
-                        } else {
-                            mLoadingView.showEmpty("没有搜索结果",rl_search.getHeight());
-                        }
-                    }
+                    applySearch(s.toString());
                 }catch (Exception e){
 
                 }
 
             }
         });
+        // Lets the keyboard's search key finish a search: a single match is picked at once,
+        // otherwise the keyboard is lowered so the results can be seen.
+        edit_country_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchAction) {
+                    return false;
+                }
+                if (searchResults.size() == 1) {
+                    selectCountry(searchResults.get(0));
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         searchAdapter.setOnCountryClickListener(new CountrySearchAdapter.CountrySearchClickListener() {
             @Override
             public void onCountryClick(CountryDetailEntity entity) {
-                if (entity != null) {
-                    MyApplication.getBus().post(entity);
-                    finish();
-                }
-            }
-        });
-    }
-    /**
-     * Back closes the whole screen directly, even while the search overlay is open, rather than
-     * first dismissing the overlay.
+                selectCountry(entity);
+            }
+        });
+    }
+
+    /**
+     * Ends the screen with the chosen country: the keyboard is lowered, the entity is posted on
+     * the bus, then the screen finishes. A null entity is ignored.
+     */
+    private void selectCountry(CountryDetailEntity entity) {
+        if (entity != null) {
+            hideKeyboard();
+            MyApplication.getBus().post(entity);
+            finish();
+        }
+    }
+
+    /**
+     * Opens the search overlay. The current list is copied into allCountries first, so searches
+     * run against whatever the list held when search opened; a later reload is only seen once
+     * search is opened again.
+     */
+    private void openSearch() {
+        allCountries.clear();
+        if (countryAdapter.getItems() != null) {
+            allCountries.addAll(countryAdapter.getItems());
+        }
+        ll_search_country.setVisibility(View.VISIBLE);
+        edit_country_name.requestFocus();
+        showSoftKeyboard();
+    }
+
+    /**
+     * Closes the search overlay and resets it: the keyboard is lowered while the field still has
+     * focus, the query is cleared, which through the text watcher empties and hides the result
+     * list, and any no-results state is dismissed, so the next opening starts from a blank search.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        edit_country_name.setText("");
+        dismissNoResults();
+        ll_search_country.setVisibility(View.GONE);
+    }
+
+    private boolean isSearchOpen() {
+        return ll_search_country.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs one search pass for the overlay. The query is trimmed first, so a query of only spaces
+     * behaves like an empty one: the results are emptied and hidden rather than filtered, since an
+     * empty string is contained in every name and would match all countries. With no match, the
+     * result list is emptied and the loading view shows its empty state at the height of
+     * rl_search, covering the search area.
+     */
+    private void applySearch(String rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.trim();
+        if (StringUtils.isEmpty(query)) {
+            searchResults.clear();
+            searchAdapter.clearData();
+            recyclerView.setVisibility(View.GONE);
+            dismissNoResults();
+            return;
+        }
+        filterCountries(query);
+        if (searchResults.size() > 0) {
+            searchAdapter.setData(searchResults);
+            recyclerView.setVisibility(View.VISIBLE);
+            // Dismisses an empty state left by an earlier keystroke that matched nothing.
+            dismissNoResults();
+        } else {
+            searchAdapter.clearData();
+            recyclerView.setVisibility(View.GONE);
+            mLoadingView.showEmpty("没有搜索结果", rl_search.getHeight());
+            showingNoResults = true;
+        }
+    }
+
+    /**
+     * Dismisses the loading view only when it shows the search's no-results state, leaving any
+     * state that belongs to the main list alone.
+     */
+    private void dismissNoResults() {
+        if (showingNoResults && mLoadingView != null) {
+            mLoadingView.dismissLoadingView();
+        }
+        showingNoResults = false;
+    }
+
+    /**
+     * While the search overlay is open, back only closes the overlay; otherwise it closes the
+     * whole screen.
      */
     @Override
     public void onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         finish();
     }
 
     /**
-     * Tapping the overlay container and tapping cancel both close the search overlay; cancel also
-     * dismisses the loading view, which may still show the no-results state.
+     * Tapping the overlay container and tapping cancel both close the search overlay the same
+     * way, clearing the query and any no-results state.
      */
     @OnClick({R.id.btn_back, R.id.cancel, R.id.ll_search_country})
     public void onClick(View view) {
@@ -314,23 +398,27 @@
                 finish();
                 break;
             case R.id.ll_search_country:
-                hideKeyboard();
-                ll_search_country.setVisibility(View.GONE);
+            case R.id.cancel:
+                closeSearch();
                 break;
-            case R.id.cancel:
-                mLoadingView.dismissLoadingView();
-                ll_search_country.setVisibility(View.GONE);
-                hideKeyboard();
-                break;
-        }
-    }
-
-    /**
-     * Toggles rather than forces: if the keyboard is already up, this call hides it.
-     */
-    private void toggleSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Asks for the keyboard on the search field explicitly, so opening search always shows it
+     * instead of hiding a keyboard that is already up. The request is posted because the field
+     * has only just been made visible and may not be laid out yet.
+     */
+    private void showSoftKeyboard() {
+        edit_country_name.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(edit_country_name, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
@@ -348,18 +436,32 @@
     }
 
     /**
-     * Keeps only country rows, whose letter is empty, and matches by case-sensitive substring
-     * through String.contains; for example "land" keeps "Finland" and "Iceland" but not "LAND",
-     * and never the header row "L".
+     * Keeps only country rows, whose letter is empty, and matches by substring ignoring case;
+     * for example "land" keeps "Finland", "Iceland" and "LAND", and never the header row "L".
+     * Names that start with the query come first, then names that contain it elsewhere, each
+     * group in list order: "an" over Afghanistan, Andorra, Angola, Japan gives Andorra, Angola,
+     * Afghanistan, Japan. Rows without a country name are skipped.
      */
     private void filterCountries(String name){
         searchResults.clear();
+        String query = name.toLowerCase(Locale.ROOT);
+        List<CountryDetailEntity> containing = new ArrayList<CountryDetailEntity>();
         for (AllCountryEntity allCountryEntity : allCountries) {
             // entries without an index letter are the countries themselves
-            if(StringUtils.isEmpty(allCountryEntity.getLetter())
-                    && allCountryEntity.getCountryEntity().getCountry().contains(name)){
-                searchResults.add(allCountryEntity.getCountryEntity());
-            }
-        }
+            if (!StringUtils.isEmpty(allCountryEntity.getLetter())) {
+                continue;
+            }
+            CountryDetailEntity country = allCountryEntity.getCountryEntity();
+            if (country == null || country.getCountry() == null) {
+                continue;
+            }
+            String countryName = country.getCountry().toLowerCase(Locale.ROOT);
+            if (countryName.startsWith(query)) {
+                searchResults.add(country);
+            } else if (countryName.contains(query)) {
+                containing.add(country);
+            }
+        }
+        searchResults.addAll(containing);
     }
 }
